When a page video leaves full screen, the hosting activity is always switched to portrait and its full-screen flag is always cleared, whatever it had before. An activity that runs in landscape, follows the sensor or leaves the orientation open ends up locked to portrait after one video, and one that was already full screen gets its status bar back. Leaving the video should return the activity to the orientation request and full-screen state it had just before the video went up. An activity that asked for portrait and was not full screen should see no difference.

The hide path treats the screen as if every host activity looks the same. It clears FLAG_FULLSCREEN on the window and then requests SCREEN_ORIENTATION_PORTRAIT, and the comment there says outright that it returns to portrait rather than to the orientation in force before the show. The header comment claims that onHideCustomView undoes each step. For these two settings that is not so: it overwrites them with fixed values that only happen to match some hosts.

The assumption is not safe, because this class does not choose its activity. ProgressWebView constructs VideoImpl with its own context cast to Activity, so whichever activity holds the web view gets this treatment. A portrait-only screen never notices. A landscape screen is turned on its side once the video ends. One that leaves the orientation open no longer rotates, because the portrait request is a lock that stays until something else sets another.

The cause is that nothing records what the settings were before they are changed. The cure is to read both values when the video goes up and write them back when it comes down. I considered restoring SCREEN_ORIENTATION_UNSPECIFIED instead of portrait, which would need no stored state, but it only swaps one guess for another: a host that asks for portrait in its manifest would lose that request. Passing the wanted orientation into the constructor would push the problem onto ProgressWebView, which has no better knowledge than the activity itself.

What to read matters. The current device configuration says whether the screen is in portrait or landscape right now, and putting that back would still turn an open orientation into a lock. getRequestedOrientation gives what the activity asked for, from its manifest or from an earlier call, and it is the same kind of value that setRequestedOrientation accepts, so it goes back unchanged. For the flag, the window attributes hold the flags word, and a test against FLAG_FULLSCREEN tells whether the bit was already there.

Take an activity with no orientation preference and an ordinary window. The request before the video is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after the video, the request is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the screen no longer follows the device. With the saved value, hide passes -1 back and the activity rotates as it did. The full-screen bit was off beforehand, so it is cleared exactly as now.

Now take a landscape activity whose window is already full screen. Its request is 0 and the FLAG_FULLSCREEN bit is set. Today hide clears the bit and requests 1, so the host comes back in portrait with the status bar showing. With the saved state, fullscreenBefore is true, so the flag is left alone, and the request goes back to 0. A host that asked for portrait without full screen has 1 and false saved, and it gets the same two calls as today, in the same order.

The moment of saving needs care. It has to come before landscape and the flag are applied, or it would record the video's own settings and hide would leave the activity stuck in landscape. It also has to come after the early return that refuses a second request, because a refused request arrives while the first video is up and would otherwise overwrite the good values with those of the video. Placing it directly after that check and before customView is set satisfies both. Every accepted show saves afresh, so a host that changes its orientation between two videos gets the newer choice back.

I keep the saving and restoring in two small private methods, so the pair can be read together and the show and hide methods keep their shape. The saved fields need no reset on hide, since they are only read after a show has filled them in. If the host changes its requested orientation while the video is up, hide will replace that with the earlier value; today it is replaced with portrait, so this is no new loss, and following such changes is beyond what is wanted here. The header comment and the class description should also say what now happens, as both speak about leaving full screen.

A test should show and hide a video on activities with different starting requests, at least unspecified, landscape and portrait, and check that getRequestedOrientation afterwards equals the starting value. It should do the same with FLAG_FULLSCREEN set and unset at the start. The case most worth pinning is a second show while the first video is up, followed by hide: the values from before the first video must come back. Two videos in a row, with the orientation request changed between them, would confirm that the state is saved anew each time.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one page video in full screen. The state is customView: onShowCustomView sets it
- * and covers the window, and onHideCustomView undoes each step and clears it. isVideoState reports
- * whether a video is up.
+ * Keeps at most one page video in full screen. The state is customView: onShowCustomView saves the
+ * activity's screen settings, sets customView and covers the window, and onHideCustomView undoes
+ * each step, puts the saved settings back and clears customView. isVideoState reports whether a
+ * video is up.
  */
 package com.star.film.sdk.web.lib.webchromeclient;
 
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen video of a page: the player view the page hands over is laid over the whole
- * window in landscape, and put away again when the page leaves full screen.
+ * window in landscape, and put away again when the page leaves full screen. The activity then
+ * gets back the requested orientation and the full-screen state it had before the video.
  */
 public class VideoImpl implements IVideo {
 
@@ -26,6 +28,10 @@
     private View customView;
     private FrameLayout container;
     private WebChromeClient.CustomViewCallback callback;
+    // Screen settings of the activity from just before the video went up. They are written on every
+    // accepted show and only read by the hide that follows it.
+    private int orientationBefore;
+    private boolean fullscreenBefore;
 
     public VideoImpl(Activity activity, ProgressWebView webView) {
         this.activity = activity;
@@ -40,6 +46,9 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // Saved only for an accepted request and before anything is changed, so that the settings of
+        // a running video are never taken for those of the activity.
+        saveScreenSettings();
         customView = view;
         callback = customViewCallback;
         // Landscape and the full-screen flag are set before the player goes over the window.
@@ -67,9 +76,8 @@
         container.removeAllViews();
         container = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Always returns to portrait rather than to the orientation in force before the show.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the settings in force before the show, whatever they were.
+        restoreScreenSettings();
         webView.setVisibility(View.VISIBLE);
         // The page is told last, after the player is off the window and the web view is visible
         // again.
@@ -83,4 +91,26 @@
     public boolean isVideoState() {
         return customView != null;
     }
+
+    /**
+     * Notes the requested orientation and the full-screen flag that the video is about to change.
+     */
+    private void saveScreenSettings() {
+        // The request is kept, not the way the screen is turned right now: an activity that leaves
+        // its orientation open must not come back locked to one.
+        orientationBefore = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        fullscreenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts back what {@link #saveScreenSettings()} noted.
+     */
+    private void restoreScreenSettings() {
+        // A window that was full screen before the video keeps its flag.
+        if (!fullscreenBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(orientationBefore);
+    }
 }
